When extraction fails, a download can end with the wrong answer. If the download is cancelled while extraction is running, it still comes back with the over-ceiling fallback stream, or with an error saying there is no audio. A network failure reported inside another exception also reads as "No downloadable audio for this track". Cancelling should simply cancel, and any network failure should lead to the "try again" message, so that users do not give up on tracks that exist.

The extraction step runs inside `runCatching`, which catches every `Throwable`. Its `onFailure` branch handles them all alike: it sets `unreachable` from a single type test, logs a warning, and lets the function carry on to the fallback. That suits a select that finds nothing under the ceiling, but two other kinds of failure are misjudged there.

The first is cancellation. This is a suspend function, and `newPipeStream` is probably a suspending call, so a cancelled download can surface as a `CancellationException` at that point. Suppose `maxKbps` is 128 and `found` holds a 160 kbps pick. Today the exception is swallowed, `found?.let { return it }` runs, and the cancelled caller is handed the 160 kbps stream. If `found` is null, the caller gets an `IllegalStateException` saying there is no downloadable audio, which it could well show as a real failure. With the new lines, the `CancellationException` leaves the function in both cases, before the warning is logged.

The second is the test `it is java.io.IOException`, which looks only at the outermost exception. Extraction code probably wraps some network errors in an exception type of its own. Take a `RuntimeException` whose cause is an `UnknownHostException`, with `found` null. Today `unreachable` stays false and the user reads "No downloadable audio for this track", although the video was never reached. Once the whole cause chain is searched, `unreachable` becomes true and the message is "Couldn't reach a downloadable copy just now — try again". A bare `IOException` gives that message before and after, because the search starts with the exception itself.

I could keep `runCatching` and rethrow from inside `onFailure`, but a `try` with two `catch` clauses states the distinction more plainly: cancellation goes out, everything else falls through. The second clause catches `Throwable` rather than `Exception`, because `runCatching` also catches errors today and I don't want to narrow that by accident. The `CancellationException` type comes from the Kotlin standard library, so no new dependency is needed. The cause search goes into a small private function, which keeps the catch clause short.

One edge needs checking. If `newPipeStream` puts its own time limit on the work with `withTimeout` and lets the resulting exception escape, that exception is also a `CancellationException` and would now skip the fallback. Such a timeout would be better turned into an `IOException` where it is raised. An over-ceiling pick still wins over both error texts after a network failure, since the `found` check comes before the `unreachable` check. The comment saying that any exception falls through becomes false, so it has to name the exception to the rule, and the KDoc should mention cancellation too.

Tests should pin down four cases. Cancellation during extraction propagates with an over-ceiling pick and also without one. A wrapped `IOException` with no pick gives the retry text. A failure with no `IOException` in its chain still gives "No downloadable audio for this track". A wrapped `IOException` with an over-ceiling pick still returns that pick.

@@ -1,11 +1,13 @@
 package com.music.valdetec.data.innertube
 
 import com.music.valdetec.data.TrackLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Finds a downloadable stream in the requested container under [maxKbps]:
  * InnerTubeX's pick first, then extraction's ceiling filter, and last
- * an over-ceiling InnerTubeX pick when extraction fails.
+ * an over-ceiling InnerTubeX pick when extraction fails. Cancellation during
+ * extraction is not such a failure: it is passed on to the caller.
  */
 internal suspend fun downloadStreamBlock(
     videoId: String,
@@ -30,23 +32,32 @@
     if (found == null) {
         TrackLog.w("WiwyMusic", "InnerTubeX found no usable $format for $videoId; extracting")
     }
-    runCatching {
-        // Any exception here, including select finding nothing under the ceiling, falls through to
-        // the fallback below.
-        StreamResolver.newPipeStream(videoId) { candidates ->
+    try {
+        // Any exception here but cancellation, including select finding nothing under the ceiling,
+        // falls through to the fallback below.
+        return StreamResolver.newPipeStream(videoId) { candidates ->
             candidates.filter {
                 if (requireM4a) StreamResolver.isM4a(it.second) else StreamResolver.isWebmOpus(it.second)
             }
                 .let { StreamResolver.underCeiling(it, maxKbps) }
         }
-    }.onSuccess { return it }
-        .onFailure {
-            unreachable = it is java.io.IOException
-            TrackLog.w("WiwyMusic", "extraction found no $format for $videoId: ${it.message}")
-        }
+    } catch (e: CancellationException) {
+        // The download was called off, so neither the fallback nor an error text is wanted.
+        throw e
+    } catch (e: Throwable) {
+        unreachable = isCausedByIo(e)
+        TrackLog.w("WiwyMusic", "extraction found no $format for $videoId: ${e.message}")
+    }
     // Extraction failed: fall back to the over-ceiling InnerTubeX pick if there was one.
     found?.let { return it }
     // An unreachable video may be reached later, so the message suggests retrying.
     if (unreachable) error("Couldn't reach a downloadable copy just now — try again")
     error("No downloadable audio for this track")
 }
+
+/**
+ * Whether [failure] is an I/O failure or was caused by one. Extraction may wrap a network error in
+ * an exception of its own, so the whole cause chain counts.
+ */
+private fun isCausedByIo(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any { it is java.io.IOException }
